The fault-report test does not really check how many reports reach the server. After the rejected submit (no fault type chosen), a comment claims no report is sent, but nothing looks at the server. After the accepted submit, the wait for exactly one report can miss a duplicate. It can also spin into its timeout with the misleading message "the screen did not get there". The test should prove that the rejected submit sends nothing and leaves the screen open, and that the accepted one sends exactly one report and starts the success screen exactly once.

The test drives one submit that should be rejected and one that should be accepted. What matters on the server side is how many reports arrive. Today that count is barely checked. After the first click, with no fault type chosen, the test reads the latest toast and asserts that no activity was started. The comment above says "no report is sent and no screen is started", but only the second half is checked. `server.state.reports` is not read there at all.

That gap matters because a report would not arrive synchronously. The screen probably hands the request to a network thread. Any stray send would land on the server some time after `performClick` returns. Reading the list right after the click would prove little anyway, and the test does not even do that.

What follows is `Thread.sleep(600)`, which only waits out the button's 500 ms one-click window. It runs no main-looper work while it sleeps. Anything the click queued on the main looper stays queued until the next `await` idles the looper, and by then the accepted submit has happened.

The accepted path has the opposite weakness. `await(() -> server.state.reports.size() == 1)` waits for a count of exactly one, and its outcome depends on timing. Suppose the screen sends the report twice. If the poll sees 1 before the second report lands, the wait passes. The test then reads `reports.get(0)` and never notices the duplicate. If both arrive between two polls, the size goes from 0 straight to 2 and the condition never holds again. The test spins for the full 10 s and fails with "the screen did not get there", a message that points at the wrong thing.

The same blind spot covers the started screen. `getNextStartedActivity` hands over each started intent once, in order. The present comment says a second call would return null, which is only true if exactly one screen was started. Nothing asserts it. A success screen started twice would pass.

Here is what two faulty behaviours would do today. First, suppose the rejected click still sends a report, about 100 ms later. The toast and started-activity checks pass, the sleep ends, and later the list holds two entries. At that point the `== 1` wait either times out with the misleading message or passes on a lucky poll. Second, suppose the accepted click reports twice. The test most likely passes, or times out at 10 s with the same message.

`await` can only show that something happened, never that something did not. So I want a counterpart: a helper that keeps running queued main-looper work for a given time and fails as soon as a condition stops holding. It measures time with `System.currentTimeMillis()`, the same clock `await` already relies on for its 10 s limit. A do-while makes it check at least once even for a tiny duration. It idles the looper before each check, so work the click queued actually runs inside the window being watched.

After the rejected click, I hold for 600 ms while requiring `server.state.reports.size() == 0`. That replaces the bare `Thread.sleep(600)`, because those 600 ms also outlast the button's 500 ms window, so the accepted click after it is still taken. With the sleep gone, the test method no longer needs `throws InterruptedException`.

After the hold I keep the `assertNull` on the next started activity. It is now checked after the looper has had time to run anything late, so it is stronger than before. I also add an `assertFalse` that the activity is not finishing, since a rejected submit must leave the screen open.

I considered simply reading the list once after the sleep. That misses reports queued behind main-looper work and reports still in flight. Watching for the whole window is the only form of "nothing was sent" that means something here.

On the accepted path, the first wait becomes `size() > 0`. It then returns as soon as any report is recorded, whether one or two, and the 10 s timeout is left for a report that never comes. After `await(activity::isFinishing)`, I hold for 600 ms requiring `size() == 1`, with the message "the fault was reported more than once". If the count had already jumped to 2, the first check of the hold fails immediately with that message. If a duplicate trails in later, it fails within the window.

Replaying the second example under the new lines, the test fails inside the hold with the duplicate message. Replaying the first, a stray report sent after the rejected click fails the test inside the hold with "a report was sent although no fault type was chosen". The existing reads of `reports.get(0)` for `deviceCode` and `faultConfigIds` stay as they are. They now rest on a list known to hold exactly one entry.

For the started screen, I add `assertNotNull` on the intent, so a missing start fails with a message instead of a NullPointerException on `next.getComponent()`. After the class-name check, I call `getNextStartedActivity` again and assert null, which proves the success screen was started once. The comment about the second call becomes false as written, so I rewrite it to say what the call really does. The two new assertions, `assertFalse` and `assertNotNull`, need static imports next to the existing JUnit ones, kept in alphabetical order.

Nothing else changes. The toast text, the `laidOut` helper, the chosen row, the typed code and remark, the 10 s `await` and its message all stay as they are. No existing assertion is dropped or loosened. The hold adds at most about 1.2 s of real time to a passing run.

@@ -22,6 +22,8 @@
 import unnamed.SharePrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +75,23 @@
     }
 
     /**
+     * The counterpart of await: runs queued main-looper work for the given time and fails as soon
+     * as the condition stops holding. await only shows that something happened; this shows that
+     * something did not, such as a report the screen must not send. It uses the same clock as
+     * await, so the time given is real time in which network threads get to act.
+     */
+    static void holdFor(long millis, BooleanSupplier condition, String message) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                fail(message);
+            }
+            Thread.yield();
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    /**
      * Robolectric does not lay views out by itself. Without measure and layout the list has no
      * child rows and getChildAt returns null. measure(0, 0) is an UNSPECIFIED spec of size 0, and
      * the 1080×600 box is only a size to lay the rows out in.
@@ -85,7 +104,7 @@
     }
 
     @Test
-    public void aReportedFaultLeadsToTheReportSuccess() throws InterruptedException {
+    public void aReportedFaultLeadsToTheReportSuccess() {
         // as the home map's service dialog opens it: no ride, the bike's number typed
         BikeFaultNewAct activity = Robolectric.buildActivity(BikeFaultNewAct.class).setup().get();
         // The adapter is only set once the fault types have come back from the server, so a null
@@ -98,25 +117,38 @@
         activity.findViewById(R.id.fault_submit).performClick();
         // The check happens on the screen itself, so no report is sent and no screen is started.
         assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast());
+        // A report sent anyway would reach the server from a network thread after the click has
+        // returned, so the server is watched for a while rather than read once. The 600 ms also
+        // outlast the 500 ms in which the submit button takes only one click.
+        holdFor(600, () -> server.state.reports.size() == 0,
+                "a report was sent although no fault type was chosen");
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        Thread.sleep(600); // the submit button takes one click in 500 ms
+        assertFalse(activity.isFinishing());
         ((CheckBox) first.getChildAt(1).findViewById(R.id.faultBox)).setChecked(true);
         ((EditText) activity.findViewById(R.id.fault_bike_code)).setText("100002");
         ((EditText) activity.findViewById(R.id.fault_remark)).setText("铃不响");
         activity.findViewById(R.id.fault_submit).performClick();
-        // Waits for the server to record the report before waiting for the screen to close. The
-        // screen finishes only after the reply.
-        await(() -> server.state.reports.size() == 1);
+        // Waits for the server to record a report before waiting for the screen to close. The
+        // screen finishes only after the reply. The wait is for any report, not for exactly one:
+        // a second report could land between two polls, and waiting for a count of one would
+        // then run into the timeout instead of saying what went wrong.
+        await(() -> server.state.reports.size() > 0);
         await(activity::isFinishing);
+        // Once the screen is closing, the one report must stay the only one; a duplicate send
+        // shows up here.
+        holdFor(600, () -> server.state.reports.size() == 1,
+                "the fault was reported more than once");
 
         assertEquals("100002", server.state.reports.get(0).get("deviceCode"));
         // The second row was checked, and the ids chosen reach the server as a string.
         assertEquals("2", server.state.reports.get(0).get("faultConfigIds"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity hands over the started intent once. A second call would return
-        // null.
+        assertNotNull("no screen was started after the report", next);
         assertEquals(ReportSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity hands over each started intent once, in the order they were
+        // started. With the first one taken, a further call returns null only if the success
+        // screen was started just once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
